The app logger opens and closes the log file once for every single entry. Code that logs in bursts, such as a backup export writing one debug line per step or a sync run, pays for a full open, append and close on the logging thread for each line. The logger should keep the file open while queued entries are being written and close it once the queue runs empty. Entry order, the file contents, size trimming, clearing and the Logcat fallback must all behave exactly as they do today.

Today each log call queues a LogTask on a single-thread executor. The task calls writeToAppLog, which checks the size with truncateLogsFromTop, builds a fresh BufferedWriter through createLogWriter, writes one entry, closes the writer in finally and checks the size again. The comment on createLogWriter says so: every entry opens and closes the file. The cost hits hardest where logging comes in bursts. The exporter writes a debug line per section plus newLine calls, the HTTP helper logs parameters and retries, and the sync engine logs around its run. Each of those lines means a new OutputStreamWriter, a new output stream in append mode and a close, all on the one logging thread. While that happens, later entries pile up behind it.

Ordering is already correct because there is only one worker thread. What I want is to keep one writer open across consecutive tasks and close it when nothing is left to write. The question is how a task knows it is the last one queued. Executors.newSingleThreadExecutor returns a wrapper that does not expose its queue. Replacing it with a hand-built ThreadPoolExecutor just to peek at the queue would tie the logic to that class. I prefer a small AtomicInteger of pending tasks. A private submitTask helper increments it before handing the task to executorService. A common base class for the tasks decrements it in a finally block after the work is done. When the count reaches zero, it closes the writer. Every public entry point (debug, error, fatal, info, warn and clearLogHistory) goes through submitTask, so the count covers everything the executor runs.

Where the increment happens matters. If I submitted first and counted afterwards, a fast worker could finish the task and decrement to -1 before the increment. The check for zero would then miss, and the writer would stay open indefinitely. So the increment comes first. If submit throws, the helper takes the count back and rethrows the same RuntimeException. That keeps today's behaviour for callers who log before start or after stop: executorService is null and they still get the NullPointerException they get now. I also use a less-than-or-equal check rather than strict equality when closing, so a miscount can only cause an extra close, never a leaked writer.

The open writer lives in a private static field. It is touched only by closeLogWriter, getLogWriter, writeToAppLog, truncateLogsFromTop and the task classes, and all of them run on the executor thread. That matches the existing assumption about DATE_TIME_FORMAT, which is also used only from that thread, so no extra synchronisation is needed. getLogWriter opens lazily through the unchanged createLogWriter. closeLogWriter closes quietly and nulls the field. start keeps using createLogWriter directly for its three-line separator. That write happens on the caller's thread before any task can run, and it closes its writer itself.

Keeping a writer open changes three interactions, and each needs care. The first is visibility. getLogHistory reads the file on the caller's thread, and ContactSupportActivity attaches the file through getLogHistoryUri. With a closed writer, everything written was on disk. With an open BufferedWriter, the entry could sit in its buffer. So writeToAppLog flushes after every entry. That keeps what readers see the same as today, and appLogFile.length() then probably reflects the flushed bytes, which the size check relies on.

The second is trimming. truncateLogsFromTop rewrites the file through FileUtils.truncateFileFromTop, or deletes it if that fails. An append stream left open across that rewrite would keep writing at its old position, or into a file that no longer exists. So when the length exceeds MAX_ALLOWED_LOG_FILE_SIZE, the method now closes the writer before trimming, and the next entry reopens in append mode. The size check itself is unchanged: trimming still starts only above the limit and still targets the limit minus the margin. I keep both the check before the write and the one in finally. They are only length lookups and remain cheap next to an open and close.

The third is clearing. ClearLogHistoryTask deletes the file. It now closes the writer first, for the same reason as trimming. It still runs in queue order, so entries submitted before clearLogHistory are written and then removed, as the comment on that method promises. Entries submitted afterwards reopen the file in append mode, exactly as a fresh writer does today.

Failure handling stays close to what exists. If opening, writing or flushing throws, the catch logs to Logcat with Log.wtf and returns false, so LogTask falls back to Logcat as before. It also closes the writer, because a stream that failed once should not be reused. The next entry tries a fresh one, which matches today's per-entry retry. The size check in finally still runs after a failed write.

stop shuts the executor down and nulls appLogFile while tasks may still be queued. Today those tasks find appLogFile null, return false and go to Logcat. That stays. Since a writer may now still be open from earlier entries in the burst, the null branch of writeToAppLog closes it before returning false. The last task to finish closes it again, which is harmless. I add a word to the comment in stop saying that the last task releases the file.

I considered a different shape: draining many entries per task into one write, with a flag so only one flush task is queued at a time. It breaks the ordering against clearLogHistory. A drain task queued before a clear would, once it runs, also pick up entries logged after the clear and write them before the delete, so they would be lost. Keeping one task per call and sharing only the writer avoids that, because the queue order stays exactly as it is.

Take a burst of 50 debug calls while nothing else is queued. Today that means 50 writer creations, 50 closes and 100 length checks. With the change, the count climbs as calls arrive. The first task opens one writer. Each task writes and flushes its entry. The task that brings the count to zero closes the writer, so there is one open and one close in total, still 100 length checks, and byte-identical file contents. Now take three info calls followed by clearLogHistory. The count reaches 4. The three entries are written through one writer. The clear task closes the writer and deletes the file. Its own decrement brings the count to 0 and closeLogWriter finds nothing to close. The end state is the same as today: an empty or missing file.

LogTask keeps its Logcat fallback unchanged. Its run body becomes execute, and run moves to the base class as a final method, so no subclass can skip the decrement. The enum, the entry format, DATE_TIME_FORMAT and the production and non-production limits are untouched. The header comment of the class describes the per-entry open and close, so I rewrite that sentence. I also amend the comment on createLogWriter and the one on truncateLogsFromTop.

One rare case remains. If stop and a second start happen while the old executor still has tasks, two worker threads could briefly touch the shared writer. The same overlap already exists for appLogFile today, and the app probably calls start once from Application, so I leave that as it is.

A test should pin down the following. A burst of entries produces the same lines, in the same order, as separate calls did. getLogHistory sees an entry once its task has run, even while later tasks are still queued. After the queue drains, no writer is left open. clearLogHistory still removes entries submitted before it and keeps entries submitted after it. A file pushed over the limit is trimmed to the target and then keeps growing correctly through a reopened writer.

@@ -2,9 +2,10 @@
  * A static file logger that queues every log call as a task on a single-thread executor, so
  * entries are written in call order off the caller's thread. start reads the app mode from
  * manifest metadata to set the size limits, creates the executor and the log file, and must run
- * before any log call. Each LogTask trims the file if it is too large, appends one entry by
- * opening and closing a writer, and trims again. When no file is available or writing fails, the
- * entry goes to Logcat instead. stop shuts the executor down and drops the file reference.
+ * before any log call. Each LogTask trims the file if it is too large, appends and flushes one
+ * entry through a writer that stays open while more tasks are pending, and trims again. The last
+ * pending task closes the writer. When no file is available or writing fails, the entry goes to
+ * Logcat instead. stop shuts the executor down and drops the file reference.
  */
 package com.galvivel.acar.core;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppLogger {
 
@@ -45,15 +47,43 @@
 
     private static ExecutorService executorService = null;
     private static AndroidFile appLogFile = null;
+
+    /**
+     * The writer kept open while a burst of queued tasks is being written. Used only on the
+     * executor thread and closed as soon as no task is pending.
+     */
+    private static BufferedWriter openLogWriter = null;
+
+    /**
+     * Counts the tasks that have been submitted but have not finished yet, so the last one of a
+     * burst knows it can close the writer.
+     */
+    private static final AtomicInteger PENDING_TASK_COUNT = new AtomicInteger(0);
 
     public static void clearLogHistory() {
         // The delete is queued behind any writes already submitted, so those are written first and
         // then removed.
-        executorService.submit(new ClearLogHistoryTask());
+        submitTask(new ClearLogHistoryTask());
+    }
+
+    /**
+     * Closes the writer kept open between entries, if any. Close errors are ignored, since the
+     * next entry opens a fresh writer anyway. Runs only on the executor thread.
+     */
+    private static void closeLogWriter() {
+        if (openLogWriter != null) {
+            try {
+                openLogWriter.close();
+            } catch (Throwable t) {
+            }
+
+            openLogWriter = null;
+        }
     }
 
     private static BufferedWriter createLogWriter() throws UnsupportedEncodingException, IOException {
-        // Opens a new writer on every call, so each entry opens and closes the file.
+        // Opens a new writer on every call. The executor thread keeps one through getLogWriter
+        // until no task is pending anymore.
         return new BufferedWriter(new OutputStreamWriter(appLogFile.openFileOutputStream(true), "UTF8"));
     }
 
@@ -62,7 +92,7 @@
     }
 
     public static void debug(final String message, final Throwable throwable) {
-        executorService.submit(new LogTask(LogType.DEBUG, message, throwable));
+        submitTask(new LogTask(LogType.DEBUG, message, throwable));
     }
 
     public static void error(final String message) {
@@ -70,7 +100,7 @@
     }
 
     public static void error(final String message, final Throwable throwable) {
-        executorService.submit(new LogTask(LogType.ERROR, message, throwable));
+        submitTask(new LogTask(LogType.ERROR, message, throwable));
     }
 
     /**
@@ -101,7 +131,7 @@
     }
 
     public static void fatal(final String message, final Throwable throwable) {
-        executorService.submit(new LogTask(LogType.FATAL, message, throwable));
+        submitTask(new LogTask(LogType.FATAL, message, throwable));
     }
 
     /**
@@ -129,12 +159,24 @@
         return null;
     }
 
+    /**
+     * Returns the writer kept open for the current burst of entries, opening it on first use. Runs
+     * only on the executor thread.
+     */
+    private static BufferedWriter getLogWriter() throws UnsupportedEncodingException, IOException {
+        if (openLogWriter == null) {
+            openLogWriter = createLogWriter();
+        }
+
+        return openLogWriter;
+    }
+
     public static void info(final String message) {
         info(message, null);
     }
 
     public static void info(final String message, final Throwable throwable) {
-        executorService.submit(new LogTask(LogType.INFO, message, throwable));
+        submitTask(new LogTask(LogType.INFO, message, throwable));
     }
 
     /**
@@ -189,7 +231,8 @@
     public static void stop() {
         try {
             if (executorService != null) {
-                // shutdown lets already queued tasks finish but accepts no new ones.
+                // shutdown lets already queued tasks finish but accepts no new ones. The last of
+                // them closes the open writer.
                 executorService.shutdown();
             }
         } catch (Throwable t) {
@@ -201,13 +244,33 @@
     }
 
     /**
+     * Counts the task as pending before queueing it, so the task itself can tell when it is the
+     * last one of a burst. If queueing fails, the count is taken back and the failure is passed
+     * on to the caller unchanged.
+     */
+    private static void submitTask(final AppLogTask task) {
+        PENDING_TASK_COUNT.incrementAndGet();
+
+        try {
+            executorService.submit(task);
+        } catch (RuntimeException e) {
+            PENDING_TASK_COUNT.decrementAndGet();
+
+            throw e;
+        }
+    }
+
+    /**
      * Does nothing until the file exceeds the limit, then trims to the limit minus the margin. In
      * production that target is 512000 - 51200 = 460800 bytes, which leaves headroom so trimming
-     * does not run on every write. If trimming fails, the file is deleted instead, and delete
-     * errors are ignored.
+     * does not run on every write. The open writer is closed before trimming and the next entry
+     * reopens it. If trimming fails, the file is deleted instead, and delete errors are ignored.
      */
     private static void truncateLogsFromTop() {
         if ((appLogFile != null) && (appLogFile.length() > MAX_ALLOWED_LOG_FILE_SIZE)) {
+            // The file is rewritten underneath, so the open writer must not append to it anymore.
+            closeLogWriter();
+
             try {
                 FileUtils.truncateFileFromTop(appLogFile, MAX_ALLOWED_LOG_FILE_SIZE - LOG_FILE_TRUNCATE_SIZE);
             } catch (Throwable t) {
@@ -226,17 +289,15 @@
     }
 
     public static void warn(final String message, final Throwable throwable) {
-        executorService.submit(new LogTask(LogType.WARNING, message, throwable));
+        submitTask(new LogTask(LogType.WARNING, message, throwable));
     }
 
     private static boolean writeToAppLog(final LogType logType, final String message, final Throwable throwable) {
         if (appLogFile != null) {
             truncateLogsFromTop();
 
-            BufferedWriter logWriter = null;
-
             try {
-                logWriter = createLogWriter();
+                final BufferedWriter logWriter = getLogWriter();
 
                 // An entry with neither text nor throwable is a bare line break. Otherwise it
                 // starts with "[<date>][TYPE] ", followed by the message and the trace, each
@@ -256,18 +317,18 @@
                         logWriter.write(Constants.NEW_LINE_CHAR);
                     }
                 }
+
+                // Flushed after every entry, so readers of the file see it even while the writer
+                // stays open for the next one.
+                logWriter.flush();
             } catch (Throwable t) {
                 Log.wtf(TAG, "Error while writing to app log!", t);
 
+                // A writer that failed once is not reused; the next entry opens a new one.
+                closeLogWriter();
+
                 return false;
             } finally {
-                if (logWriter != null) {
-                    try {
-                        logWriter.close();
-                    } catch (Throwable t) {
-                    }
-                }
-
                 // Runs in finally, so the size check also happens after a failed write.
                 truncateLogsFromTop();
             }
@@ -275,15 +336,44 @@
             return true;
         }
 
+        // The file was dropped by stop or never created; release a writer left from earlier
+        // entries.
+        closeLogWriter();
+
         return false;
     }
 
     // Inner classes
 
-    private static class ClearLogHistoryTask implements Runnable {
+    /**
+     * Base of every queued task. Once the task has run, it takes itself off the pending count and,
+     * if no other task is waiting, closes the writer so the file is not held open while the log
+     * is idle.
+     */
+    private static abstract class AppLogTask implements Runnable {
 
         @Override
-        public void run() {
+        public final void run() {
+            try {
+                execute();
+            } finally {
+                if (PENDING_TASK_COUNT.decrementAndGet() <= 0) {
+                    closeLogWriter();
+                }
+            }
+        }
+
+        protected abstract void execute();
+
+    }
+
+    private static class ClearLogHistoryTask extends AppLogTask {
+
+        @Override
+        protected void execute() {
+            // The open writer would otherwise keep appending to the deleted file.
+            closeLogWriter();
+
             appLogFile.delete();
         }
 
@@ -293,7 +383,7 @@
      * Captures the arguments when the log call is made, so they are written later on the executor
      * thread.
      */
-    private static class LogTask implements Runnable {
+    private static class LogTask extends AppLogTask {
 
         private LogType logType = null;
         private String message = null;
@@ -306,7 +396,7 @@
         }
 
         @Override
-        public void run() {
+        protected void execute() {
             // Logcat is used only when the file write failed or no file exists. The level matches
             // the type, with FATAL mapped to Log.wtf.
             if (AppLogger.writeToAppLog(logType, message, throwable) == false) {
